Choosing which package opens a questionnaire link is harder to follow than it should be. The lookup passes whole ResolveInfo objects around although only their package names are wanted, so the package name is dug out again at each step. The selection also handles an empty result twice and spells out the Chrome package name twice. Please simplify the selection and the lookup so that each rule is stated once. The behaviour must stay exactly the same: Chrome when it qualifies, otherwise the qualifying handler with the highest preferredOrder, otherwise null.

The package choice is split over two private functions. getCustomTabsPackages queries the activities that can view the URL, keeps those whose package also resolves a service for the Custom Tabs action, and sorts them by preferredOrder in descending order. getChromeTabPackage then picks one package name from that list, or null. The rules are simple, but the code that expresses them is longer than they need.

The root of the awkwardness is the return type, List<ResolveInfo>. The only thing getChromeTabPackage ever reads from an element is activityInfo.packageName, once inside any and once after firstOrNull. The sort key, preferredOrder, is used only inside getCustomTabsPackages. If that function returns package names in sorted order, the selection can compare plain strings and no longer needs to know about ResolveInfo at all, so its import can go as well.

The selection also guards against the same case twice. It returns null early when the list is empty, and then calls firstOrNull with safe calls in a branch that only a non-empty list can reach. The early return is therefore redundant, because firstOrNull already yields null for an empty list. I can write the rule as one expression: find the entry equal to "com.android.chrome", and fall back to firstOrNull if there is none. That also leaves the Chrome package name in one place, so the name tested and the name returned cannot drift apart.

In the lookup, the loop fills a mutable list under a condition, which is what filter does. I move the service check into a small predicate, hasCustomTabsService, which takes the package name and the context. The chain in getCustomTabsPackages then reads as query, filter, sort and map. I considered keeping the intent construction inside the filter lambda, but three statements there would hide the sequence again. I also considered maxByOrNull in place of the sort. That would merge the Chrome preference into the lookup or need a second pass, and the sorted list already serves both rules.

The order of the steps matters. The sort has to come before the map, since preferredOrder is lost once only names remain. sortedByDescending is stable, so handlers with equal preferredOrder keep the order in which queryIntentActivities returns them, as they do now. filter on a list is eager, so resolveService is still called once per queried handler and in the same order. A package with several matching activities still appears several times, which is harmless because only one name is picked. I leave those duplicates alone.

Take two qualifying handlers: org.example.browser with preferredOrder 1 and com.android.chrome with preferredOrder 0. The present lines sort the browser first, any finds Chrome, and the result is "com.android.chrome". The new lines build the list org.example.browser, com.android.chrome, and find returns the same string. If no handler qualifies, the present lines return null from the isEmpty check. In the new lines find returns null, firstOrNull returns null, and so the result is null again.

Both functions are private, and getChromeTabPackage keeps its String? return type, so nothing outside the class can notice the difference. The navigation router calls launchChromeTab and the bindings construct the class without arguments, and neither has to change. The comment at the top describes getCustomTabsPackages as listing handlers, which stops being accurate once it returns names, so I reword it. The comment about when a handler counts moves to the new predicate, since that is where the rule now lives.

A test should pin down the choice through a faked PackageManager. The useful cases are Chrome winning over a handler with a higher preferredOrder, the highest preferredOrder winning when Chrome is absent, and a tie keeping the query order. Two more are worth having: Chrome handling the link without resolving the Custom Tabs service, in which case it must not be chosen, and no qualifying handler at all, which must give null. All of these should hold equally for the present lines and the new ones.

@@ -1,14 +1,13 @@
 /*
  * Opens a URL in a Custom Tab when an app that handles the link also offers a Custom Tabs service;
- * otherwise it sends a plain VIEW intent. getCustomTabsPackages lists those capable handlers
- * sorted by preferredOrder, and getChromeTabPackage picks Chrome if it is among them, else the
- * first entry.
+ * otherwise it sends a plain VIEW intent. getCustomTabsPackages lists the package names of those
+ * capable handlers sorted by preferredOrder, and getChromeTabPackage picks Chrome if it is among
+ * them, else the first entry.
  */
 package com.galvedex.android.miso.questionnaire.impl
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -39,32 +38,24 @@
     }
 
     private fun getChromeTabPackage(uri: Uri, context: Context): String? {
-        val chromeTabsPackages = getCustomTabsPackages(uri, context)
-        if (chromeTabsPackages.isEmpty()) {
-            return null
-        }
-        return if (chromeTabsPackages.any { it.activityInfo.packageName == "com.android.chrome" }) {
-            "com.android.chrome"
-        } else {
-            // Reached only with a non-empty list, so this returns the handler with the highest
-            // preferredOrder.
-            chromeTabsPackages.firstOrNull()?.activityInfo?.packageName
-        }
+        val packageNames = getCustomTabsPackages(uri, context)
+        // Without Chrome this is the handler with the highest preferredOrder, or null when no
+        // handler offers Custom Tabs.
+        return packageNames.find { it == "com.android.chrome" } ?: packageNames.firstOrNull()
     }
 
-    private fun getCustomTabsPackages(uri: Uri, context: Context): List<ResolveInfo> {
+    private fun getCustomTabsPackages(uri: Uri, context: Context): List<String> {
         val queryIntent = Intent(Intent.ACTION_VIEW, uri)
-        val packages = context.packageManager.queryIntentActivities(queryIntent, 0)
-        val customTabServices = ArrayList<ResolveInfo>()
-        for (info in packages) {
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.`package` = info.activityInfo.packageName
-            // A handler counts only if its package also resolves a service for the Custom Tabs
-            // action.
-            if (context.packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabServices.add(info)
-            }
-        }
-        return customTabServices.sortedByDescending { it.preferredOrder }
+        return context.packageManager.queryIntentActivities(queryIntent, 0)
+            .filter { hasCustomTabsService(it.activityInfo.packageName, context) }
+            .sortedByDescending { it.preferredOrder }
+            .map { it.activityInfo.packageName }
+    }
+
+    // A handler counts only if its package also resolves a service for the Custom Tabs action.
+    private fun hasCustomTabsService(packageName: String, context: Context): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.`package` = packageName
+        return context.packageManager.resolveService(serviceIntent, 0) != null
     }
 }
